Scripts that react to the app coming back (refresh after a long absence, ignore a brief blip) can only learn that the foreground state changed and when. They have to store earlier timestamps themselves, and one that starts listening late or polls the state has nothing to work from.

Report the durations directly. `app_foreground_changed` should carry `previous_lasted_ms`, the length of the foreground or background stretch that just ended. The readable state should carry `since_foreground_change_ms` and `last_background_ms`, the latest completed background stretch. Use -1 where no such stretch has been observed. Existing keys and event timing stay as they are.

Today the foreground event says which side the app is now on, plus two clock readings, `elapsed_realtime_ms` and `unix_ms`. Nothing in it says how long the side that just ended had lasted. The dictionary built by `state()` has `top_class` and the current `elapsed_realtime_ms`, and there is no moment of change to compare that reading with. So the question a game asks on return, whether the player was away for two seconds or two hours, can only be answered by a script that caught and kept the preceding event.

That is a weak thing to rely on. The plugin passes the tracker's events on through `emitLive`, which probably means a listener attached late does not get the earlier ones; I would have to check that. The plugin also calls `state()`, and that is the natural place for a late reader to catch up. The tracker sees every transition it announces, so it is the right owner of the arithmetic, and it needs only two remembered numbers: when the last change happened and how long the latest finished background stretch was.

Three places currently set `foreground` and then call `emitForeground`: the first start, the stop that empties `started`, and the destroy that empties it. I could leave those pairs alone and do the bookkeeping inside `emitForeground`, but then the flag would flip before the times are stored. `state()` may well be called from another thread, since the fields it reads are all volatile, and it could then report the new side with the old side's numbers. I prefer one function, `changeForeground`, that stores the times, then sets the flag, then emits. The flag is still set before the event goes out, as it is now, and the three callers shrink to one line each. On the reading side, `state()` has to take the times after it has looked at the flag, so I fetch them late in the dictionary and leave a comment explaining why the order matters.

For the clock I stay with `elapsedRealtime`. It keeps counting during deep sleep, which is exactly when long absences happen, and it does not jump when the user changes the date, whereas `currentTimeMillis` does. I read it once per transition, so the event's `elapsed_realtime_ms` and the duration agree exactly. In `state()` I read the stored change time before the clock, so a transition landing between the two reads cannot produce a negative age.

Take a run where the app enters the foreground at 1000, leaves at 61000 and returns at 91000. Under the present lines the three events carry those readings and the listener must subtract them itself. Under the new lines they also carry `previous_lasted_ms` of -1, 60000 and 30000. A `state()` call at 95000 now gives only 95000 as a time; afterwards it also gives `since_foreground_change_ms` of 4000 and `last_background_ms` of 30000.

The meaning of `last_background_ms` while the app is still away needs care. At 71000 in that same run it is still -1, because no background stretch has finished, and `since_foreground_change_ms` is 10000, which is the length of the current absence so far. Letting one key mean sometimes the running stretch and sometimes the finished one would be ambiguous, so I keep them apart.

The first change has no observed stretch before it, so -1 is the honest value; zero would look like an instant return, and a null would be awkward to compare in a script. The stop path also makes no foreground change if `started` was already empty. If the tracker never recorded an activity that then stops, the next start is its first change and reports -1, not an invented length. A single activity being recreated may pass through an empty `started` and produce a short background stretch; that already emits a pair of events, and now the small duration lets a script ignore it.

A test should pin the sequence above with a controlled clock, including the -1 on the first event and the state both during and after the absence. It should also cover an activity destroyed without a stop, since that path ends the foreground stretch too, and a second activity starting over the first, which must neither emit nor restart the measured stretch. The existing keys should be checked to remain present with their present meaning.

@@ -25,6 +25,14 @@
 	// Started activities, by identity. More than one is normal (main + ad).
 	private val started = HashSet<Int>()
 	private var registered = false
+
+	// elapsedRealtime of the latest foreground change, or -1 before the first one. That clock keeps
+	// counting in deep sleep and ignores changes to the wall clock.
+	@Volatile private var foregroundChangedMs = -1L
+
+	// Length of the latest background stretch seen from start to end, or -1 if there is none yet.
+	// A stretch still running is not counted here.
+	@Volatile private var lastBackgroundMs = -1L
 
 	@Volatile var mainResumed: Boolean = false
 		private set
@@ -65,7 +73,13 @@
 			// of the app without leaving it.
 			this["presented_over_root"] = top.isNotEmpty()
 			this["top_class"] = top
-			this["elapsed_realtime_ms"] = SystemClock.elapsedRealtime()
+			// Read after app_state: changeForeground stores the times before the flag, so a state
+			// that reports the new side never carries the old side's times.
+			val changed = foregroundChangedMs
+			val now = SystemClock.elapsedRealtime()
+			this["elapsed_realtime_ms"] = now
+			this["since_foreground_change_ms"] = if (changed < 0) -1L else now - changed
+			this["last_background_ms"] = lastBackgroundMs
 		}
 	}
 
@@ -76,17 +90,26 @@
 		// activity counts once, and foreground flips only on the empty-to-one transition.
 		if (started.add(System.identityHashCode(a))) {
 			if (started.size == 1) {
-				foreground = true
-				emitForeground(true)
+				changeForeground(true)
 			}
 		}
 	}
 
-	private fun emitForeground(value: Boolean) {
+	/** Moves to the other side, measures the stretch that just ended and reports both. */
+	private fun changeForeground(value: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		val changed = foregroundChangedMs
+		// Nothing was observed before the first change, so its length is unknown, not zero.
+		val lastedMs = if (changed < 0) -1L else now - changed
+		foregroundChangedMs = now
+		if (value) lastBackgroundMs = lastedMs
+		// The flag goes last; state() relies on the times being stored by then.
+		foreground = value
 		emit("app_foreground_changed", Dictionary().apply {
 			this["foreground"] = value
-			this["elapsed_realtime_ms"] = SystemClock.elapsedRealtime()
+			this["elapsed_realtime_ms"] = now
 			this["unix_ms"] = System.currentTimeMillis()
+			this["previous_lasted_ms"] = lastedMs
 		})
 	}
 
@@ -134,8 +157,7 @@
 				(resumed.get()?.let { it !== a } ?: false)
 		})
 		if (!wasEmpty && started.isEmpty()) {
-			foreground = false
-			emitForeground(false)
+			changeForeground(false)
 		}
 	}
 
@@ -144,8 +166,7 @@
 		// consistent and drop the resumed reference.
 		if (started.remove(System.identityHashCode(a))) {
 			if (started.isEmpty()) {
-				foreground = false
-				emitForeground(false)
+				changeForeground(false)
 			}
 		}
 		if (resumed.get() === a) {
